Releasing a drag on the sliding detail view always flips it. A closed view pulled down by a single pixel snaps fully open, and an open view nudged up by a pixel snaps shut, so a slightly slanted tap or a hesitant drag changes the screen against the user's intent. Let a screen set a minimum drag distance in pixels. A release short of that distance should return the content to where it was resting, and a release at or beyond it should flip the view as today. Screens that set nothing must keep the current behaviour.

The release handling in onTouchEvent looks only at whether the content is away from its resting position. If state is 1 and scrollY is below 0, it sets state to 2 and scrolls to -bottomValue. If state is 2 and scrollY is above -bottomValue, it sets state to 1 and scrolls to 0. The distance covered by the drag plays no part in either condition, so one pixel counts as much as half the range. That is the cause of the accidental flips.

Take a bottomValue of 600 and a closed view that the finger has pulled down by 3 pixels, so scrollY is -3. Today the first branch matches, state becomes 2, and the scroller is started with a vertical distance of -597. The content therefore runs all the way open after a movement the user hardly noticed. The open side mirrors this: at scrollY -590 the second branch matches, state becomes 1, and the content travels 590 pixels to the closed position.

What is missing is a third outcome, where the release leaves state alone and the content goes back. I want the screen to choose the distance, because the view only knows its range through bottomValue and cannot tell how sensitive a given screen should feel. The distance is in pixels, which matches bottomValue and scrollY, so no conversion is needed inside the view. It gets a plain setter next to setBottomValue, which is how this view already receives its range.

The default has to be 0. Two generated binding classes hold this view as slideView, so at least two layouts use it, and neither should start to feel different without asking. With a threshold of 0, every release with a positive dragged distance flips the state, which is exactly what the two present conditions do. I considered a fixed fraction of bottomValue, such as a quarter, but that would change every existing screen at once. Measuring release velocity is another possibility, but it needs tracking across the whole gesture and does not by itself answer what a slow one-pixel drag should do.

To compare one number in both directions, I compute how far the content is from the resting position of the current state. For state 1 that is -scrollY, and for state 2 it is scrollY + bottomValue. Requiring this distance to be greater than 0 is equivalent to the two present checks, so a release with the content at rest still starts no animation. The flip then depends on a second comparison against the threshold. That comparison is inclusive, so the configured distance itself is enough.

With the threshold set to 120 and bottomValue still 600, the closed view at scrollY -3 has a distance of 3. State stays 1, and the scroller is given a vertical distance of 3, which brings the content back to 0. At scrollY -150 the distance is 150, so state becomes 2 and the content travels the remaining -450. On the open side, scrollY -590 gives a distance of 10, so state stays 2 and the content moves by -10 back to -600. At scrollY -480 the distance is exactly 120, and the view closes.

A threshold larger than the range needs care. If a screen passed 900 with a bottomValue of 600, a drag over the full range would cover only 600 and could never reach the threshold, so the view would fall back even from the far end. I therefore compare against the smaller of the threshold and bottomValue, and a full drag always flips. The comparison happens at release time rather than in the setter, so the two setters can be called in either order. A negative threshold needs no separate handling, because any positive distance exceeds it and it acts like 0.

Once the state is decided, both outcomes need the same animation: from the current scrollY to the resting position of whatever state now holds. Keeping the two startScroll calls inline would mean adding two more for the return cases, four in total that differ only in their target. A small private helper that derives the target from state is easier to keep correct. It keeps the 200 ms duration, the arguments and the invalidate call that the present branches use, so the default path animates as it does now.

The class comment says that onTouchEvent snaps the content on release, and it should now say which way. The comment in the release branch claims that any drag flips the state, which stops being true, so it has to change too. One interaction still has to be checked: a screen that calls expand while the 200 ms return is running, since the content is then not yet at rest.

Tests should pin the default first: with no threshold set, a release at scrollY -3 opens a closed view, and a release at -590 closes an open one. With 120 set, they should cover a distance just below, exactly at and above the threshold in both directions, checking the final scrollY. One more case should use a threshold above bottomValue and confirm that a full drag still flips the view.

@@ -3,7 +3,8 @@
  * either by animation or by dragging. Collapsed rests at scrollY 0 and expanded at scrollY
  * -bottomValue, and state records which one the view is in. onInterceptTouchEvent decides when a
  * drag belongs to this view rather than the web view. onTouchEvent moves the content within those
- * two bounds and snaps it on release. computeScroll drives the Scroller animations started by
+ * two bounds and snaps it on release: to the other state when the drag has covered snapThreshold,
+ * back to the current one otherwise. computeScroll drives the Scroller animations started by
  * expand, collapse and the release handler.
  */
 package com.zenlarel.avalon.society.view
@@ -34,6 +35,12 @@
      */
     private var bottomValue = 0
 
+    /**
+     * Distance in pixels the content must be dragged from its resting position before a release
+     * flips the state. At 0 any drag flips it.
+     */
+    private var snapThreshold = 0
+
     private lateinit var scroller: Scroller
 
     /**
@@ -160,32 +167,34 @@
             }
             MotionEvent.ACTION_UP -> {
                 lastTouchY = event.y
-                // Any drag away from the resting position flips the state, so a closed view pulled
-                // down snaps open and an open view pushed up snaps shut, over 200 ms.
-                if (state == 1 && scrollY < 0) {
-                    state = 2
-                    scroller.startScroll(
-                        scrollX,
-                        scrollY,
-                        0,
-                        -bottomValue - scrollY,
-                        200
-                    )
-                    invalidate()
-                } else if (state == 2 && scrollY > -bottomValue) {
-                    state = 1
-                    scroller.startScroll(
-                        scrollX,
-                        scrollY,
-                        0,
-                        -scrollY,
-                        200
-                    )
-                    invalidate()
+                // A drag that covers snapThreshold flips the state, so a closed view pulled down
+                // snaps open and an open view pushed up snaps shut; a shorter drag goes back.
+                val dragged = if (state == 1) -scrollY else scrollY + bottomValue
+                if (dragged > 0) {
+                    // Capped at bottomValue so that a drag over the full range always flips.
+                    if (dragged >= minOf(snapThreshold, bottomValue)) {
+                        state = if (state == 1) 2 else 1
+                    }
+                    snapToState()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Animates from the current offset to the resting position of state over 200 ms.
+     */
+    private fun snapToState() {
+        val target = if (state == 2) -bottomValue else 0
+        scroller.startScroll(
+            scrollX,
+            scrollY,
+            0,
+            target - scrollY,
+            200
+        )
+        invalidate()
     }
 
     /**
@@ -201,6 +210,14 @@
         bottomValue = bottom
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move the content before a release opens or closes the
+     * view. Values above bottomValue act like bottomValue; the default 0 lets any drag do it.
+     */
+    fun setSnapThreshold(threshold: Int) {
+        snapThreshold = threshold
+    }
+
     fun setTouchOutSide(touchOutSide: Boolean) {
         this.touchOutSide = touchOutSide
     }
